Project files are always written as plain, indented XML. Large graphs produce files that are much bigger than they need to be. A project that was gzip-compressed by some other means cannot be opened at all: the parser rejects it and the user only sees the generic warning.

Saving should be able to produce compressed project files as an opt-in choice. The default stays as it is today. Opening a project should accept both plain and gzip-compressed files without the caller knowing which one it has. Existing uncompressed files must keep loading and saving exactly as before.

Today `readProject(InputStream)` hands the incoming stream straight to `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)`. `writeProject` sends the DOM produced by `GephiWriter` into a `Transformer` whose result is `new StreamResult(project.getFile())`. Neither side has any notion of compression. The output is UTF-8 text with `OutputKeys.INDENT` set to "yes", which inflates the size further. The input must be raw XML or parsing throws. That exception ends up in `report`, and the caller gets null.

I want two things from one change. The first is an opt-in way to make `writeProject` produce gzip output. The second is to let both `readProject` overloads open gzip files regardless of that setting. Reading should not depend on the option, because a user may open a compressed file with a recorder configured for plain output, or the reverse. So the reader has to look at the data itself rather than trust a flag.

For detection I rely on the gzip header. Every gzip stream starts with the bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian value 0x8b1f. An XML document starts with '<' (0x3C), with whitespace, or with a UTF-8 byte order mark (0xEF). None of these is 0x1f, so sniffing two bytes is unambiguous for the files this class deals with.

Sniffing means reading ahead and then rewinding. I wrap the stream in a `BufferedInputStream` when it does not already support `mark`, mark two bytes, read them, and `reset`. If they match, the buffered stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream is returned untouched. I put this in a small private static helper. Both read paths benefit without changes to `readProject(File)`, because that overload already delegates to the stream overload inside its try-with-resources. The `FileInputStream` is still the thing that gets closed there. The wrappers only sit on top of it, and `readProject(InputStream)` does not close what it receives, just as before.

An alternative would be to decide by file extension, for example treating names ending in ".gz" as compressed. That fails for the stream overload, which has no name. The desktop controller probably feeds it streams from other sources. It would also tie the stored format to naming conventions that the file format itself does not define. Content sniffing avoids both problems.

I also considered making compression automatic, always writing gzip. That would change what every existing caller gets today. The desktop controller calls `writeProject(activeProject)` and the round-trip test calls `writeProject(project)`, and both expect today's output. The new switch therefore defaults to false: a boolean field with a setter next to `setProgressManager`, documented the same way. When it is false, the write path keeps `new StreamResult(project.getFile())` exactly as now. That way the plain output is byte-for-byte what the transformer produced before.

When the switch is true, the transformer writes into a `GZIPOutputStream` over a `FileOutputStream` on `project.getFile()`, inside a try-with-resources. Closing matters here because the gzip trailer (CRC and length) is only written on `close()`/`finish()`. Without it the file would be truncated and unreadable. An `IOException` from opening or closing the file lands in the existing `catch (Exception e)`, gets reported through `report`, and yields false, the same contract as any other failure. The encoding and indent properties still apply, since they govern the XML text before compression. The comment saying the destination is `project.getFile()` stays true in both branches.

Edge cases on the reading side come next. An empty stream makes both `read()` calls return -1, which matches nothing. After `reset` the parser sees the same empty input and fails as it does today. A file that starts with 0x1f 0x8b but is corrupt makes `GZIPInputStream` or the later inflation throw an `IOException`/`ZipException`. That is caught, the task is cancelled, and null comes back, the same outcome shape as a broken XML file. A one-byte file is harmless: the second read gives -1 and the comparison fails. The `mark` limit of 2 covers exactly the bytes read before `reset`, so the reset cannot be invalidated. The task handling is unaffected, because the helper runs inside the parse expression, before the task is created, exactly where a parse failure happens today.

Two examples. First, a plain project file beginning with "<?xml": today it parses directly. With the new code the first byte is 0x3C, the helper returns the buffered stream rewound to the start, and the parse gives the same document, so `readProject` returns the same `Project`. Second, a gzip file beginning 0x1f 0x8b: today `parse` throws because the content is not XML, a warning is logged, and the result is null. With the new code the helper detects the magic, wraps the stream in `GZIPInputStream`, and the parser receives the original XML, so a `Project` is returned.

A test should pin down several things. A recorder with compression enabled writes a file whose first two bytes are 0x1f and 0x8b, and `readProject` returns an equivalent project from it. The same file also reads correctly through a recorder with compression off. With the default setting the written file still starts with '<', and the existing round trip and the null-on-failure assertion keep passing unchanged. New imports are needed for the buffered, output and gzip streams and for `IOException`, which the helper declares.

@@ -12,9 +12,15 @@
 import gephi.io.fileformat.GephiWriter;
 import gephi.utils.progress.ProgressManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -41,6 +47,16 @@
     }
 
     /**
+     * When true, writeProject stores the XML gzip-compressed. Reading accepts both plain and
+     * compressed files whatever this is set to.
+     */
+    private boolean compressed;
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
      * Returns null when the file cannot be read.
      */
     public Project readProject(File file) {
@@ -60,7 +76,8 @@
     public Project readProject(InputStream stream) {
         ProgressManager.ProgressTask task = null;
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(decompressIfNeeded(stream));
             GephiReader reader = new GephiReader();
             // The task is assigned to the outer variable here so that the catch block can cancel
             // the very task given to the reader.
@@ -89,7 +106,14 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // The destination is project.getFile(), so the project must already have a file set.
-            transformer.transform(new DOMSource(document), new StreamResult(project.getFile()));
+            if (compressed) {
+                // The gzip stream must be closed before returning so that its trailer is written.
+                try (OutputStream out = new GZIPOutputStream(new FileOutputStream(project.getFile()))) {
+                    transformer.transform(new DOMSource(document), new StreamResult(out));
+                }
+            } else {
+                transformer.transform(new DOMSource(document), new StreamResult(project.getFile()));
+            }
             return true;
         } catch (Exception e) {
             report(e);
@@ -104,6 +128,22 @@
         ErrorLogManager.getInstance().warning(String.format(format, e.getMessage()));
     }
 
+    /**
+     * Looks at the first two bytes of the stream and wraps it in a gzip decoder when they are the
+     * gzip magic number. The returned stream always starts at the same position as the given one.
+     */
+    private static InputStream decompressIfNeeded(InputStream stream) throws IOException {
+        InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     private ProgressManager.ProgressTask createTask() {
         return progressManager == null ? null : progressManager.createTask();
     }
